When the user has chosen a tag in one style group, every other group loses its default highlight. Each group should keep showing its default tag until something in that same group is chosen. Otherwise the detail screen looks as if those groups have nothing picked.

In getView the background is decided by one branch. If listAddSelectId is non-null and non-empty, every cell starts with the normal background. A cell switches to the selected background only when a selection's getIdKeySpecValue equals the tag's key and goods_storage is not empty. Only when listAddSelectId is null or empty does the ifDefaultFlag branch run. The list-view adapter builds one of these grid adapters per group and hands each the same tagsSale list through setListAddSelectId. That list probably holds selections from all groups. As soon as one group has a choice, every other group takes the first branch, finds no matching key, and paints all its cells normal. Its default tag is never considered.

The fix is to decide per group, not per whole selection list. Before choosing the branch, I check whether any selection's key matches any tag in this adapter's own list. If one does, the existing matching loop runs unchanged. If none does, the group falls through to the default-flag branch, exactly as when nothing is selected at all. I could instead match on the group id stamped into each FlashSaleContent. But that depends on the selections carrying a correct group id. Key matching against this group's own list uses only what getView already compares.

The extra scan is a double loop over the selections and this group's tags, run per cell. Both lists are small tag sets, so that is acceptable. A selection with a null key would fail in the scan exactly as it already fails in the existing equals call, so null handling does not change. When goods_storage is empty, both branches still give the normal background. The header comment describing the second case has to say "no entry matches any tag of this group" in place of "no such entries".

Take one selection with key "5" that belongs to another group. This group has tags "7" and "8", "8" carries the default flag, and goods_storage is "12". Today both cells are normal. With the change, "8" gets the selected background. If the selection's key is "7" instead, "7" is selected and "8" stays normal under both versions. A test should pin both cases, plus the empty-selection case.

@@ -2,9 +2,10 @@
  * Shows one group of style tags as grid cells, each a TextView with the tag's name. The group id
  * from setGroupPosition is stamped on every cell holder and on every bound FlashSaleContent, so
  * click handlers can tell which group a tag belongs to. A cell's background marks it selected in
- * two cases. The first is when it matches an entry from setListAddSelectId. The second, when there
- * are no such entries, is when it carries the default flag. Either way this needs a non-empty
- * goods_storage. getView reads the list, the selections and goods_storage each time it draws.
+ * two cases. The first is when it matches an entry from setListAddSelectId. The second, when no
+ * such entry matches any tag of this group, is when it carries the default flag. Either way this
+ * needs a non-empty goods_storage. getView reads the list, the selections and goods_storage each
+ * time it draws.
  */
 package com.melrelor.sanyadailys.ui.flashsale.adapter;
 
@@ -103,8 +104,21 @@
 		// The group id is written into the item itself, so anyone holding the same list sees it.
 		tagItem.setGroupId(groupId);
 		viewHolderGridViewItem.saleContent=tagItem;
+		//判断本组是否有已选中的item,没有的话才使用默认的flag
+		boolean groupHasSelection = false;
+		if (listAddSelectId != null) {
+			for (int i = 0; i < listAddSelectId.size() && !groupHasSelection; i++) {
+				String selectedKey = listAddSelectId.get(i).getIdKeySpecValue();
+				for (int j = 0; j < list.size(); j++) {
+					if (selectedKey.equals(list.get(j).getIdKeySpecValue())) {
+						groupHasSelection = true;
+						break;
+					}
+				}
+			}
+		}
 		//判断gridviewitem是否被点击(已经在默认数组中了)
-		if(listAddSelectId!=null && listAddSelectId.size()>0){
+		if(groupHasSelection){
 			// Every cell starts as normal and only a matching selection switches it. For example,
 			// one selected entry whose key equals this tag's, with goods_storage "12", gives the
 			// selected background. A tag with no matching key keeps the normal one.
